Fix AudioMediaPlayerView so that its audio survives leaving and re-entering a window. Today, once the view has been detached, attaching it again shows controls that no longer play anything until setAudioMedia is called again. The opposite case is wrong too: audio chosen while the view is off-window takes up playback resources that are never freed if the view is never attached. Playback resources should be held only while the view is in a window. On return, the same audio should be ready, paused where it was left. After an explicit release(), nothing should come back until the next setAudioMedia.

The player's lifetime in this view is tied to the window on one side only. onDetachedFromWindow calls stopAudio() and release(), so the player is freed when the view leaves. Nothing in the class comment or in the detach code describes a matching step for the moment the view comes back, and I take it that there is none.

A view can leave a window and return without being rebuilt. A RecyclerView, for example, may detach an item and later attach the same item again without binding it a second time. In that case nobody calls setAudioMedia again, because from the caller's side nothing has changed. The view itself is the only party that knows its player is gone.

The present release() makes this worse, because it calls audioPlayer?.release() and leaves the field pointing at the released player. The control views were given that same object in setAudioMediaUri, so they keep driving it as well. A released ExoPlayer instance cannot be prepared again, so the play button is on screen but has no useful effect.

Take a recording that has played to 42000 ms when its view is detached. Under the present lines the player is paused and released, and the value 42000 is not stored anywhere. When the view is attached again, the field still holds the dead player and the audio stays silent. Under the new lines, detaching stores 42000 in resumePosition and sets the field to null. Attaching then calls preparePlayer with the remembered URI, which seeks a new player to 42000 and leaves it paused.

The second half of the problem is in setAudioMediaUri, which builds and prepares a player without asking whether the view is in a window. The only automatic cleanup is in onDetachedFromWindow, and that never runs for a view that was never attached. If a caller sets audio on a new view and then drops it, the present lines build one player and nothing here releases it. With the new lines no player is built in that case, because only the URI has been recorded.

Both faults have the same cause, so I want one rule: a player exists only while the view is attached. setAudioMediaUri records the URI, resets the position to 0 and calls preparePlayer only if isAttachedToWindow is true. Otherwise onAttachedToWindow does the building. The building code moves into preparePlayer, so a first load and a return go through the same steps.

I considered keeping the player alive across a detach and merely pausing it. That would make the return trivial, but it would hold playback resources for every off-screen view, and it would leak them whenever the view never comes back. The class comment states that the player is released on detach, and I think that decision is right. Remembering a URI and a Long costs almost nothing in comparison.

Another option is to leave the rebuilding to callers and ask them to call setAudioMedia after each attach. That call starts at position 0, so the listener would still lose their place, and every caller would have to watch window events for a view that already receives them. The one caller I know of is a Compose function that constructs the view from a context and configures it in an apply block. It probably sets the audio there, before the view is attached, and it needs no change: the choice is recorded, and the player is built when the view enters the window.

The public release() has to mean something different from the release that happens on detach. Its comment says that a later setAudioMedia builds a fresh player, so a caller who releases explicitly should not see the old audio return on the next attach. I therefore let release() clear currentAudioUri and resumePosition, and move the shared work into a private releasePlayer(). Detaching calls only releasePlayer(), so the remembered audio survives it.

releasePlayer() also sets audioPlayer to null, which matters beyond tidiness. On detach I read currentPosition only when there is a live player. If building failed on an earlier attach, before a player was assigned, the field is null and the position saved before that failure is kept. Reading from a stale released object would make that value unreliable.

The order inside onDetachedFromWindow matters as well. The position has to be read before the player is released, and I read it after stopAudio() so that it belongs to a paused player. On the way back, super.onAttachedToWindow() runs first and the rebuild follows. preparePlayer still releases any player in the field before it builds a new one, so a setAudioMedia call at an awkward moment of the attach sequence cannot leave two players behind.

Some cases need a decision rather than more code. A view that was playing when it left comes back paused, because starting sound on a mere reattach would surprise the user, and the existing code already leaves playback to the controls. Audio that had finished comes back at its end, since that is where it was left. Choosing new audio while the view is detached resets the position to 0, so an offset from the old recording is never applied to the new one.

Calling setAudioMedia with neither a URI nor an existing file keeps its present meaning, which is that the earlier choice stands. Its comment speaks of the earlier player staying attached, and that is no longer accurate for a detached view, so I reword it in terms of the audio. The class comment needs the same care, because it says that setAudioMediaUri always replaces the player. One effect of the new rule is that loading for an off-window view starts at attach rather than at the setAudioMedia call. I accept that delay because it is what prevents the leak.

A test on a device or emulator should attach the view, set audio, seek to a known position, then detach and attach the view again. It should expect a new player that is paused at that position. It should also cover release() followed by a reattach, where no player may appear, and new audio set between detach and attach, which has to start at 0. A last case should set audio on a view that is never attached and check that no player is created.

@@ -2,9 +2,13 @@
  * Compound view that inflates a light or dark audio player layout and plays one audio source with
  * ExoPlayer. init picks the layout from the styled attribute or the constructor flag, then looks
  * up the player and control views and tints them. setAudioMedia chooses a URI, and
- * setAudioMediaUri replaces any earlier player with a new one that is prepared, paused at position
- * 0, and attached to both control views and the PlayerView. When the view detaches from its
- * window, the player is paused and released.
+ * setAudioMediaUri remembers it as the current audio, starting at position 0.
+ *
+ * A player exists only while the view is attached to a window. It is built when audio is chosen on
+ * an attached view, or when a view with chosen audio is attached; it is then prepared, paused, and
+ * attached to both control views and the PlayerView. When the view detaches from its window, the
+ * player is paused and released, but the URI and the position are kept, so that attaching the view
+ * again brings the same audio back where it was left. release also forgets the chosen audio.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -61,7 +65,13 @@
 
 
     // ExoPlayer
+    // Null whenever there is no live player; a released player is never kept here.
     private var audioPlayer: SimpleExoPlayer? = null
+
+    // The chosen audio and the position (in ms) at which its next player starts. Both outlive the
+    // player, so that it can be rebuilt when the view is attached to a window again.
+    private var currentAudioUri: Uri? = null
+    private var resumePosition = 0L
 
 
     private fun init(attrs: AttributeSet?, forceUseDarkMode: Boolean? = null) {
@@ -110,7 +120,8 @@
 
     /**
      * A URI takes precedence over a file, and a file is used only if it exists; with neither,
-     * nothing changes and any earlier player stays attached.
+     * nothing changes and any earlier audio stays chosen. Audio chosen while the view is not
+     * attached to a window is loaded once the view is attached.
      */
     fun setAudioMedia(media: MediaWithFile?) {
         val file = media?.mediaFile
@@ -127,20 +138,35 @@
     }
 
     private fun setAudioMediaUri(audioUri: Uri) {
+        // New audio always starts from the beginning, whatever position the earlier one had.
+        currentAudioUri = audioUri
+        resumePosition = 0L
+
+        // Off-window there is no detach to release a player, so building it waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            preparePlayer(audioUri)
+        }
+    }
+
+    /**
+     * Builds the player for the given audio, paused at resumePosition, and connects the controls.
+     */
+    private fun preparePlayer(audioUri: Uri) {
         try {
             // The previous player is released before a new one is built, so only one holds
             // playback resources at a time.
-            audioPlayer?.release()
+            releasePlayer()
             audioPlayer = SimpleExoPlayer.Builder(context).build()
             val mediaItem = MediaItem.fromUri(audioUri)
 
             audioPlayer?.setMediaItem(mediaItem)
             audioPlayer?.prepare()
 
-            // The player is left prepared but paused at the start; playback begins only through
-            // the controls.
+            // The player is left prepared but paused, at the start for new audio or where it was
+            // left for a reattached view; playback begins only through the controls.
             audioPlayer?.playWhenReady = false
-            audioPlayer?.seekTo(0)
+            audioPlayer?.seekTo(resumePosition)
 
             playerControlView.player = audioPlayer
             playerControlViewStop.player = audioPlayer
@@ -164,18 +190,40 @@
     }
 
     /**
-     * Frees the player's resources; a later setAudioMedia builds a fresh player.
+     * Frees the player's resources and forgets the chosen audio, so attaching the view again does
+     * not bring it back; a later setAudioMedia builds a fresh player.
      */
     fun release() {
+        currentAudioUri = null
+        resumePosition = 0L
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player only; the chosen audio and its position are left as they are.
+     */
+    private fun releasePlayer() {
         audioPlayer?.release()
-    }
-
-    /**
-     * Playback is paused and the player released before the view leaves the window.
+        audioPlayer = null
+    }
+
+    /**
+     * Builds the player for audio that was chosen off-window, or whose player was released when
+     * the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentAudioUri?.let { preparePlayer(it) }
+    }
+
+    /**
+     * Playback is paused and the player released before the view leaves the window. The position
+     * is read first, so that the audio can continue from there if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         stopAudio()
-        release()
+        audioPlayer?.let { resumePosition = it.currentPosition }
+        releasePlayer()
         super.onDetachedFromWindow()
     }
 }
